On the international destination picker, a late search reply can cover the grouped country list after the search box has been emptied, and matches that arrive after a "no data" reply stay hidden. The screen should always fit the box and the latest matches.

The two reply methods treat every reply as current. showNoDate always shows llNoDate and hides both scrollView and frameLayout, whatever the search box holds. initAdapter hands its list to mAdapter and, for a non-empty list, calls only dismissNoDataHint; it sets neither llNoDate nor frameLayout itself. Replies probably come from a network request, so they can land after the text that caused them has changed.

Two sequences go wrong. In the first, the user types "x", empties the box, and then the reply for "x" arrives as showNoDate. Today the grouped list disappears and the no-data panel sits under an empty box. With an emptiness check on etAreaName, that reply is dropped and scrollView keeps its state. In the second, "x" and then "xy" are both pending. The first reply is showNoDate, so frameLayout becomes GONE; the second is initAdapter with one match. Today the match goes into mAdapter while the frame around the results stays hidden, unless dismissNoDataHint happens to restore it, which I doubt and still have to check. Afterwards, llNoDate is GONE and frameLayout is VISIBLE, so the match can be seen.

I put the check where replies arrive, because that is the point at which the state of the box matters. initAdapter needs it too: otherwise a late list would refill mAdapter under an empty box, and showing the frame there would put results beside the grouped list. Cancelling pending requests would mean changing the presenter, and the replies carry no search term, so a late reply for an older but non-empty term cannot be recognised here. That case stays as it is.

An empty list passed to initAdapter while the box has text still goes to the adapter and changes no visibility. I keep the dismissNoDataHint call, since it may do work of its own. A test should pin down both sequences: each kind of reply with an empty box leaves all three views and the adapter alone, and showNoDate followed by a one-item initAdapter with text in the box ends with the frame visible and the panel gone.

@@ -333,16 +333,28 @@
 
     @Override
     public void initAdapter(ArrayList<GoodsSource> goodsSources) {
-        // The adapter takes the list as given. The no-data hint is hidden only for a non-empty
-        // list, so an empty one leaves the views as they are.
+        // A reply may arrive after the box was emptied; the grouped list is back by then, so the
+        // late results are dropped.
+        if (etAreaName.getText().toString().equals("")) {
+            return;
+        }
+        // The adapter takes the list as given. Only a non-empty list swaps the no-data panel for
+        // the result frame, which an earlier reply may have hidden; an empty one leaves the views
+        // as they are.
         mAdapter.setGoodsSourceArrayList(goodsSources);
         if (goodsSources.size() > 0) {
             dismissNoDataHint();
+            llNoDate.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showNoDate() {
+        // With the box already emptied, a late reply must not cover the grouped list.
+        if (etAreaName.getText().toString().equals("")) {
+            return;
+        }
         // The no-data panel replaces both the grouped list and the result frame.
         llNoDate.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
